When an existing person is opened for editing and the user presses back without changing anything, the screen still asks whether to discard the edits. It should ask only when the name, phone or remark actually differ from the values it was opened with. New entries should keep today's behaviour.

The back key handler trims the name and phone fields. It asks for confirmation whenever either one is non-empty. For a new entry that rule makes sense. For an existing person, loadIntentData pre-fills the fields from personModel, so both are normally non-empty from the start. The user then gets the "是否放弃编辑，不提交?" dialog even when nothing was touched. The opposite gap also exists: an edit that changes only the remark of an existing person is caught only by accident, because the name happens to be filled.

The reference values are already at hand. personModel keeps the incoming values until submit succeeds, because submit writes into it only inside the `if (submit)` branch and then finishes. I could copy the originals into extra fields in loadIntentData. Comparing directly against personModel avoids duplicate state, so I prefer that. I will add a small static helper, differs, which treats a null original as empty and trims it. That way it compares like for like with the trimmed input. For an existing person the check covers name, contact and remark. For a new entry (personModel null) the old non-empty test stays as it is, including the rule that ignores the remark. I will adjust that comment so it says it applies to new entries only.

Examples. An existing person has name "张三", contact "123" and remark null. Pressing back with no edits shows the dialog today. With the new check, all three comparisons are equal (null becomes ""), so cancel() closes the screen at once. If the same person's remark is changed to "x", the remark differs and the dialog appears. If an existing person's name and phone are both cleared, the screen used to close silently. Now that counts as a change and the user is asked.

A test should cover three cases: an unchanged existing person closes without the dialog; a remark-only change on an existing person shows it; a new entry with only a remark still closes directly. Callers see no difference in the result. submit, the extras and the result codes are untouched.

@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * 判断当前输入是否与原值不同（原值为空时按空字符串比较）
+     */
+    private static boolean differs(String original, String current) {
+        String before = original == null ? "" : original.trim();
+        return !before.equals(current);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -143,11 +151,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             String name   = nameEdit.getText().toString().trim();
             String phone  = phoneEdit.getText().toString().trim();
+            String remark = remarkEdit.getText().toString().trim();
 
-            // 姓名或电话已有内容时先确认是否放弃
-            boolean is_hasNull = StringUtils.isNotEmpty(name) || StringUtils.isNotEmpty(phone);
-            // The remark is not checked, so text typed only in the remark is dropped without
-            // asking.
+            boolean is_hasNull;
+            if (personModel != null) {
+                // 编辑已有人员时，只有内容改动过才确认是否放弃
+                is_hasNull = differs(personModel.getName(), name)
+                        || differs(personModel.getContact(), phone)
+                        || differs(personModel.getRemark(), remark);
+            } else {
+                // 姓名或电话已有内容时先确认是否放弃
+                is_hasNull = StringUtils.isNotEmpty(name) || StringUtils.isNotEmpty(phone);
+                // For a new entry the remark is not checked, so text typed only in the remark is
+                // dropped without asking.
+            }
             if (!is_hasNull) {
                 cancel();
             } else {
